Several cases in `ViewModelRulesTest` can pass without proving their rule. A check that no sound plays also holds if the fetch brought nothing. Logout is expected to empty the orders, although the test never buys one. The reload case accepts a message left over from start-up. Please make these cases fail when the call under test did nothing or there was nothing to clear. Also cover the missing quiet sides: an unchanged balance, a code that is already known, automatic copying switched off, and a fresh start after logout. No existing check may be dropped or loosened.

These cases mostly state a rule of the form "this happens only when that is true". The positive half is checked well, but the negative half is often checked by absence alone: no sound, no message, an empty list. Absence is also what I get when the call under test does nothing, so for each such check I want a companion that shows the call ran, or that there was something to clear.

The balance case is the clearest example. After the second sign-up with `topup = 50.0`, `vm.fetchMe()` runs and the only assertion is that `snd_saldo` was not played. Suppose `vm.me` held a balance of 10.0 and this fetch silently kept the old user. Under the present lines the sound is absent and the test passes, although the rule about another account was never exercised. With the earlier balance remembered in `before`, the new check compares 10.0 > 10.0, which is false, and the test fails. When the fetch works, 50.0 > 10.0 holds and the silence means what the comment says.

The same test has no repeat fetch for the same user. The rule is about growth, so a view model that played the sound on every fetch of the same account would satisfy the first half. I fetch once more for the same account, require the balance to equal `before`, and require silence. This has to happen before the second sign-up, because that sign-up replaces the session the fetch uses.

In the new-code case, the clipboard is read only after `vm.loadOrders()`. The `fresh` model's first load is checked for silence, but nothing says whether it wrote to the clipboard. If it did, the later comparison with `code` would succeed even if `vm` itself had copied nothing. I therefore put a known text on the clipboard once the SMS is logged and check that it is still there after `fresh` has loaded.

That case also depends on `vm` not having the code yet, which today only a comment claims. I turn the claim into an assertion that the code on `vm.orders.first()` is blank before the load. If the purchase helper ever returned an order with its code already filled in, the failure would then point at the broken precondition and not at a missing sound.

After the copy, I load the orders a third time. I clear the sounds, put the marker back and set `vm.message` to null first. Take a code of 482913: the second load plays, copies it and shows "Código 482913 copiado". The third load sees 482913 on an order that already had it, so nothing should play, the marker should survive and the message should stay null. A view model that announced every non-blank code after its first load passes the present lines and fails here.

The test turns automatic copying on with `updateAutoCopy(true)`, so the setting itself is never shown to matter. A model that always copied would pass. The counterpart turns it off, buys, waits for the SMS and loads. It requires a non-blank code, so the load did bring something, and then requires the marker to be untouched and the message not to announce a copy. I leave the sound out of that case, because whether it depends on this setting still has to be checked and it is not what the case is about.

Both purchase cases need the same wait for the server's log line, and four checks read the clipboard. Small private members in the class keep this in one place. I considered a second file of shared helpers, but only these cases need the marker. The clipboard manager can be a property initialised from `app`, just as `app` itself is initialised when the test class is built.

The reload case has two sources of a false pass. It accepts any non-blank `vm.message`, and the model has already finished booting by then, so a message from start-up would do. It also takes the last `GET /api/orders ` line of the whole log, which may have been written before this reload. I clear the message and note the log's length just before `vm.reload()`, and then look only at entries after that point. If the log already ends with such a line answered 401 and the reload sends nothing, the present lookup finds that old line, while the new one has nothing to find and fails. I do not compare the exact message text, because it comes from the server's answer and I have no fixed wording for it here.

The cancellation case relies on `yield()` letting the launched call start and suspend. If the call never started, cancelling it would leave `vm.message` null and the test would pass without ever cancelling a waiting action. A local flag set inside the action, just before `awaitCancellation()`, settles this. It is asserted between the `yield()` and the `cancelAndJoin()`. I prefer that to a longer wait, because the flag fails immediately and names the real problem.

The logout case signs up with `topup = 5.0` and loads the ledger, but buys nothing. The orders it later expects to be empty were therefore probably empty all along, so a logout that forgot to clear them would go unnoticed. I raise the top-up to 20.0, the amount the other purchase case uses, buy an order, and then load the ledger. Both `orders` and `ledger` must be non-empty before the server is stopped. The ledger should hold at least the top-up, which I take to be how the server records it.

Logout should also survive a restart of the app. Once the server is back, I create another `AppViewModel`, wait for it to finish booting and require its `me` to be null. I do this after the `finally` block on purpose. With the server still down, a null `me` could simply mean that the account could not be fetched, and the check would be empty in the very way I am trying to remove. With the server answering, a leftover session would probably bring the old account back.

The push case starts with `token = ""` and waits for a log line built from it. If the listener ran late or delivered a blank token, the test would wait for the wrong text. An assertion that the token is not blank makes that explicit. I also sign up a second account and expect the same token under its email, since the token belongs to the install and not to the account. This assumes that signing up sends the token every time, as the present test already relies on for one account.

None of this touches the existing expectations about sounds, messages and cleared state; they stay, with more around them. The main thing to confirm when running the class is that the first load of `fresh` really leaves the clipboard alone. The test's own name promises only that this load is silent, and I read that as covering the copy as well. If it turned out otherwise, the view model would be overwriting the user's clipboard with an old code at start-up, which is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.mivora.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val marker = "sin tocar"
+
+    /** Puts the marker on the clipboard, so a later check can tell whether the app wrote over it. */
+    private fun markClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", marker))
+    }
+
+    private fun copiedText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Waits for the server to log the SMS of vm's newest order; vm itself does not load it. */
+    private fun awaitCode(vm: AppViewModel) {
+        waitUntil { TestBackend.log().any { it.startsWith("SMS code for order #${vm.orders.first().id} ") } }
+    }
 
     @Test
     fun creditedBalancePlaysOnlyWhenTheSameUserGrew() {
@@ -38,12 +53,20 @@
         runBlocking { vm.fetchMe() }
         assertTrue(vm.me!!.balance >= 10.0)
         assertTrue(sounds().wasResourcePlayed(R.raw.snd_saldo))
+        // The same balance fetched again is no growth.
+        val before = vm.me!!.balance
+        sounds().clearPlayed()
+        runBlocking { vm.fetchMe() }
+        assertTrue(vm.me!!.balance == before)
+        assertFalse(sounds().wasResourcePlayed(R.raw.snd_saldo))
         // Another account with a larger balance is no growth.
         sounds().clearPlayed()
         // This signUp replaces Api's session, so vm's next fetch gets the other account, whose
         // balance is larger but has not grown.
         signUp(AppViewModel(app), topup = 50.0)
         runBlocking { vm.fetchMe() }
+        // The larger balance shows that the fetch did bring the other account.
+        assertTrue(vm.me!!.balance > before)
         assertFalse(sounds().wasResourcePlayed(R.raw.snd_saldo))
     }
 
@@ -54,23 +77,49 @@
         vm.updateAutoCopy(true)
         buy(vm)
         sounds().clearPlayed()
-        // Waits for the server to log this order's SMS, so both models below load an order that
-        // already has its code.
-        waitUntil { TestBackend.log().any { it.startsWith("SMS code for order #${vm.orders.first().id} ") } }
+        // Both models below load an order that already has its code.
+        awaitCode(vm)
+        markClipboard()
         // A fresh model's first load sees the code without a sound.
         val fresh = AppViewModel(app)
         waitUntil { !fresh.booting }
         runBlocking { fresh.loadOrders() }
         assertTrue(fresh.orders.first().code.isNotBlank())
         assertFalse(sounds().wasResourcePlayed(R.raw.snd_codigo))
+        assertEquals(marker, copiedText())
+        assertTrue(vm.orders.first().code.isBlank())
         // vm knew this order from buy, before its SMS was logged, so this load finds a new code on
         // a known order.
         runBlocking { vm.loadOrders() }
         val code = vm.orders.first().code
         assertTrue(sounds().wasResourcePlayed(R.raw.snd_codigo))
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, copiedText())
         assertEquals("Código $code copiado", vm.message)
+        // Loading the same code again is no news.
+        sounds().clearPlayed()
+        markClipboard()
+        vm.message = null
+        runBlocking { vm.loadOrders() }
+        assertEquals(code, vm.orders.first().code)
+        assertFalse(sounds().wasResourcePlayed(R.raw.snd_codigo))
+        assertEquals(marker, copiedText())
+        assertNull(vm.message)
+    }
+
+    @Test
+    fun newCodeLeavesTheClipboardAloneWhenAutoCopyIsOff() {
+        val vm = AppViewModel(app)
+        signUp(vm, topup = 20.0)
+        vm.updateAutoCopy(false)
+        buy(vm)
+        awaitCode(vm)
+        markClipboard()
+        runBlocking { vm.loadOrders() }
+        val code = vm.orders.first().code
+        // The code did arrive, so only the setting can have kept it off the clipboard.
+        assertTrue(code.isNotBlank())
+        assertEquals(marker, copiedText())
+        assertFalse(vm.message == "Código $code copiado")
     }
 
     @Test
@@ -80,8 +129,11 @@
         Api.clearSession()
         val vm = AppViewModel(app)
         waitUntil { !vm.booting }
+        // Only what this reload shows and requests counts, not what came before it.
+        vm.message = null
+        val logged = TestBackend.log().count()
         runBlocking { vm.reload() }
-        val expected = TestBackend.log().last { it.startsWith("GET /api/orders ") }
+        val expected = TestBackend.log().drop(logged).last { it.startsWith("GET /api/orders ") }
         assertTrue(expected.endsWith(" 401"))
         assertTrue(vm.message!!.isNotBlank())
     }
@@ -109,9 +161,16 @@
         waitUntil { !vm.booting }
         vm.message = null
         runBlocking {
-            val call = launch { LaunchSafeAction(vm) { awaitCancellation() }() }
+            var waiting = false
+            val call = launch {
+                LaunchSafeAction(vm) {
+                    waiting = true
+                    awaitCancellation()
+                }()
+            }
             // yield lets the launched call start and suspend before it is cancelled.
             yield()
+            assertTrue(waiting)
             call.cancelAndJoin()
         }
         assertNull(vm.message)
@@ -120,8 +179,12 @@
     @Test
     fun logoutClearsEverythingEvenWhenTheServerIsDown() {
         val vm = AppViewModel(app)
-        signUp(vm, topup = 5.0)
+        signUp(vm, topup = 20.0)
+        buy(vm)
         runBlocking { vm.loadLedger() }
+        // Without something to clear, the checks after logout would prove nothing.
+        assertTrue(vm.orders.isNotEmpty())
+        assertTrue(vm.ledger.isNotEmpty())
         vm.locked = true
         // With the server down, logout's call to it fails, yet the local state must still clear.
         TestBackend.stop()
@@ -136,6 +199,10 @@
             // Restarts the server for later tests, even when an assertion failed.
             TestBackend.ensure()
         }
+        // The server answers again, so a session left behind would bring the account back here.
+        val next = AppViewModel(app)
+        waitUntil { !next.booting }
+        assertNull(next.me)
     }
 
     @Test
@@ -145,6 +212,10 @@
         var token = ""
         // The stub Task runs this listener at once, so token is set before the wait starts.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
+        assertTrue(token.isNotBlank())
         waitUntil { TestBackend.log().contains("push token for $email: $token") }
+        // The token belongs to the install, so the next account registers the same one.
+        val other = signUp(AppViewModel(app))
+        waitUntil { TestBackend.log().contains("push token for $other: $token") }
     }
 }
